When a search filter is built before the broker configuration is ready, or while the configured search filter home cannot be set up, it stays without a home for its whole life and every match quietly returns nothing. A home whose configuration step fails is also kept and queried anyway. The filter should keep only a home that configured successfully. If no home could be bound, it should try again on later match calls, but not more than once per fixed interval. Long-lived filters can then recover without being rebuilt.

Today the constructor calls `init`, and `init` makes exactly one attempt to obtain a home. It assigns the result of `createSearchFilterHome()` to the field first and only then calls `configure()` on it, with both inside the same try block. If the creation step throws a `ConfigurationException`, the field stays null for good. `match` then logs "Match method of SearchFilter called while no binding was available" and returns an empty array on every call. The filter holds no way to get out of that state.

The second problem is subtler. If `createSearchFilterHome()` succeeds but `configure()` throws, the field has already been set. `match` sees a non-null home and runs `searchFilterHome.query(...)` on an object whose configuration step failed. The existing comment in `init` only covers the case where creation throws, and it quietly ignores this one. Whatever that unconfigured home does with the query, it is not a result the caller should trust.

Filters are clearly meant to live a while. The program builds them as fields, for example `new SearchFilter(60)` in tests and a `SearchFilter(61)` wrapped inside a `MultiPageFilter`. A filter created early, before `StorageManagerFactory.getConfiguration()` carries a SEARCH_FILTER_HOME entry, is therefore dead for good. The only workaround is for every caller to notice empty results and rebuild the filter, and callers have no signal that tells them to do so.

What I want is a single binding routine with three properties. It builds and configures the home into a local variable and publishes it to the field only after `configure()` returns. It is safe to call again from `match` whenever the field is still null. It remembers when it last failed, so it does not attempt again until a fixed interval has passed. `init` keeps its name and protected visibility and simply delegates to that routine, so a subclass overriding `init` keeps working the way it does now.

The throttle matters because `createSearchFilterHome` goes through reflection and configuration lookups, and a failed attempt logs an error with a stack trace. Without a pause, a busy caller hitting `match` in a loop against a broken configuration would repeat that work and flood the log on every call. I use a fixed interval of thirty seconds, written with `TimeUnit.SECONDS.toMillis(30)` so the unit is obvious. The only new import is `java.util.concurrent.TimeUnit`. I considered reading the interval from the same configuration entry, but that entry may be exactly what is missing when a retry is needed. A constant is the honest choice.

The code suggests one alternative: leave `init` as it is and just move the assignment after `configure()`. That fixes the unconfigured-home case but keeps the filter permanently dead after any failure. Another option would be to retry on every `match` without a throttle. That is simpler, but it costs reflection and an error log per query while the configuration is broken. I also do not want to touch the static `createSearchFilterHome()`. The naming context factory calls it directly and expects it to throw when nothing is configured, so its contract stays as it is, and only its inner comment changes to say the binding routine now catches the rethrown reflection failures.

Concurrency needs some care because a filter can be shared between threads. The binding routine is `synchronized`, so two threads that both find the field null cannot create two homes. The failure timestamp is only touched under that lock. The field itself becomes `volatile`, so once a thread has published a configured home, others see it without taking the lock. After binding succeeds, `match` pays only a volatile read and never synchronizes. Because the field is never set back to null, `match` can check it, fall back to the binding routine, and then dereference the field in the unchanged query line.

There is also an ordering detail in the constructor. The new timestamp field has an initializer, and instance initializers run after `super(publicationId)` returns but before the rest of the constructor body. So `init` already sees the timestamp at zero, and the first attempt always runs immediately, just as it does today.

Here is the first example. A filter is constructed at time 0 with no SEARCH_FILTER_HOME entry, and the entry appears at 20 seconds. Under the present lines, a `match("keyword=Sports", "title=asc", 10)` at 10 seconds and another at 40 seconds both log the warning and return an empty array, and so does every later call. Under the new lines, the attempt at construction fails and sets the next allowed attempt to 30 seconds. The call at 10 seconds warns and returns an empty array without trying again. The call at 40 seconds binds the home, configures it and returns whatever the home's `query` yields for publication 1.

Here is the second example. The named class loads, but its `configure()` throws a `ConfigurationException`. Today the field holds that home, and the next `match` queries it. With the change, the field stays null, the error is logged on each failed attempt with the existing "Unable to Configure for SearchFilter" text, and `match` returns an empty array until a later attempt configures successfully.

Caller-visible behaviour otherwise stays the same. The message texts, the empty-array result for a missing home or a `StorageException`, the constructors and the static factory are all unchanged, and once a home is bound every call behaves exactly as before. One difference is worth noting. A runtime exception thrown while creating a home on a retry now surfaces from `match`, where before it could only surface from the constructor. I keep catching only `ConfigurationException`, matching the current handling. The file header and the field's comment describe the single-attempt behaviour, so both get rewritten to describe retries and the rule that only a configured home is kept.

A test should pin down three things. A home whose `configure()` throws is never queried. A filter built without configuration starts returning results once configuration appears and the interval has passed. Calls within the interval do not attempt to bind again. The timing part probably needs the test to call the binding routine directly or use a test home class that counts instantiations, since waiting thirty seconds in a unit test is not reasonable.

@@ -1,9 +1,11 @@
 /*
  * Runs queries against a SearchFilterHome chosen in the broker configuration. The
  * SEARCH_FILTER_HOME entry's Class attribute names the class, which is loaded by reflection. Both
- * constructors let the superclass set publicationId and then call init, which creates and
- * configures the home. match passes query, sorting and limit with the publication id to that home.
- * A missing home or a StorageException gives an empty array.
+ * constructors let the superclass set publicationId and then call init, which tries to create and
+ * configure the home. A home is only kept once configure has succeeded; if binding fails, match
+ * tries again on a later call, at most once per retry interval, so a filter built before the
+ * broker configuration was ready can still start working. match passes query, sorting and limit
+ * with the publication id to that home. A missing home or a StorageException gives an empty array.
  */
 package com.telmerex.dcp.filters;
 
@@ -20,6 +22,8 @@
 import com.telmerex.util.ReflectionUtil;
 import com.telmerex.util.TelmerexReflectionException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,9 +33,22 @@
 public class SearchFilter extends AbstractFilter implements ISearchFilter{
     private static Logger log = LoggerFactory.getLogger(SearchFilter.class);
 	/**
-	 * Null until createSearchFilterHome succeeds; match checks it before each query.
+	 * Minimum time in milliseconds between two attempts to bind a SearchFilterHome after a
+	 * failed one.
 	 */
-	private SearchFilterHome searchFilterHome = null;
+	private static final long BIND_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Null until a SearchFilterHome has been created and configured; match checks it before each
+	 * query and tries to bind again while it is still null.
+	 */
+	private volatile SearchFilterHome searchFilterHome = null;
+
+	/**
+	 * Earliest time, as given by System.currentTimeMillis, at which the next binding attempt may
+	 * run. Only read and written while holding the lock of this filter.
+	 */
+	private long nextBindAttempt = 0L;
 
 	/**
 	 * Instantiates a new SearchFilter.
@@ -55,14 +72,36 @@
 
 
 	protected void init() {
+		bindSearchFilterHome();
+	}
+
+	/**
+	 * Tries to create and configure the SearchFilterHome unless one is already bound or the last
+	 * failed attempt lies less than BIND_RETRY_INTERVAL in the past.
+	 *
+	 * @return true if a configured SearchFilterHome is available afterwards
+	 */
+	protected synchronized boolean bindSearchFilterHome() {
+		if (searchFilterHome != null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextBindAttempt) {
+			return false;
+		}
 		try {
-			// If createSearchFilterHome throws, the field stays null and the exception is only
-			// logged, so construction still completes and match later warns and returns no
-			// results.
-			searchFilterHome = createSearchFilterHome();
-			searchFilterHome.configure();
+			// The home is created and configured in a local variable first, so a home whose
+			// configure call fails is never used by match.
+			SearchFilterHome home = createSearchFilterHome();
+			home.configure();
+			searchFilterHome = home;
+			return true;
 		} catch (ConfigurationException e) {
+			// Construction still completes; match warns, returns no results and tries again once
+			// the retry interval has passed.
+			nextBindAttempt = now + BIND_RETRY_INTERVAL;
 			log.error("Unable to Configure for SearchFilter", e);
+			return false;
 		}
 	}
 
@@ -70,7 +109,7 @@
 	 * @see com.telmerex.dcp.filters.Filter#match(com.telmerex.dcp.filters.query.Query, com.telmerex.dcp.filters.sorting.Sorting, int)
 	 */
 	public String[] match(Query query, Sorting sorting, int maxResults) {
-		if (searchFilterHome != null) {
+		if (searchFilterHome != null || bindSearchFilterHome()) {
 			try {
 				return searchFilterHome.query(publicationId, query, sorting, maxResults);
 			} catch (StorageException e) {
@@ -99,8 +138,8 @@
 			String homeClass = searchFilterConfig.getAttribute("Class");
 			try {
 				log.debug("Found a SearchFilterHome: " + homeClass);
-				// Reflection failures are rethrown as ConfigurationException, so init catches them
-				// as well.
+				// Reflection failures are rethrown as ConfigurationException, so
+				// bindSearchFilterHome catches them as well and retries later.
 				return (SearchFilterHome) ReflectionUtil.loadClassInstance(homeClass, SearchFilterHome.class, new Object[]{});
 			} catch (TelmerexReflectionException e) {
 				throw new ConfigurationException("Unable to load SearchFilterHome",e);
